The serializer for conserve-bundle-contents recipes accepts any result stack the item stack codec allows, even when the count is larger than the result item can stack to. A data pack can therefore define a recipe that yields, say, sixteen of an item that only stacks to one. Crafting then produces an oversized stack, and since this recipe carries bundle contents over, the extra copies probably duplicate those contents too. Such recipes should be rejected when they are loaded, and again when recipes arrive over the network, with a clear message.

The map codec builds the recipe from five fields. The result is read with `class_1799.field_24671.fieldOf("result")`, and the values go straight into the recipe's constructor through `apply(instance, ConserveBundleContentsRecipe::new)`. That item stack codec rejects obviously broken stacks, but it never compares the count with the particular item's maximum stack size. The packet reader `read` does the same: it decodes the result with `class_1799.field_48349` and passes it to the constructor unchecked. Neither path asks whether the result is a stack the game can actually hold.

A shaped-style recipe whose result exceeds its stack limit is wrong in any case. For this recipe it is probably worse. Its purpose seems to be to move bundle contents onto the crafted result, so every extra item in an oversized result would carry another copy of those contents. That belongs to this serializer's own job, which is to decide what counts as a well-formed recipe of this type. It is not a general concern of item handling.

I want one rule applied in one place, and both paths should use it. I will add a private static `validate` that takes the built recipe and returns a `DataResult`. It reads the result's count with `method_7947` and its maximum stack size with `method_7914`. If the count is greater, it returns `DataResult.error` with a message that names both numbers. Otherwise it returns `DataResult.success(recipe)`. The comparison is strict, so a count equal to the maximum stays valid.

For the data-file path I attach the check with `flatXmap(CBCRecipeSerializer::validate, CBCRecipeSerializer::validate)` on the map codec that `RecordCodecBuilder.mapCodec` produces. I use `flatXmap` rather than checking inside the constructor lambda because it checks encoding as well as decoding. A generator that tries to write an oversized recipe then fails too. The failure also arrives as an ordinary codec error, so the recipe loader can report it like any other malformed recipe instead of meeting an exception thrown from a constructor. The first argument, `validate` itself, decides which type the codec produces, so `method_53736` keeps returning a `MapCodec<ConserveBundleContentsRecipe>`. The one `CBCRecipeSerializer` instance that ModRecipes registers keeps working as before.

The packet path has no `DataResult` to pass on, so `read` builds the recipe as it does now and then asks `validate` for its error. If there is one, `read` throws a netty `DecoderException` carrying the error's `message()`. That is the exception type packet decoding normally uses for malformed input. The field order inside `read` and `write` does not change, and neither do the bytes `write` emits, so the wire format is the same as before. A well-behaved server only sends recipes that already passed the map codec, so this check should only ever fire on a peer that built a recipe some other way. I keep it anyway so the two paths cannot drift apart.

I considered enforcing the rule only in the recipe class, at craft time, by clamping the output. That would hide the mistake from whoever wrote the data pack and would silently change what the recipe produces. Rejecting the recipe while loading is louder and fits how the other fields already fail. I also leave out a separate emptiness check. The item stack codecs already handle empty results, and checking them a second time would add nothing.

Two examples show the effect. Take a result of count 16 of an item whose maximum stack size is 1. Today the map codec accepts it and crafting yields a stack of sixteen. With the new lines decoding fails with "Result count 16 exceeds the maximum stack size 1 of the result item", and a packet carrying the same recipe throws a `DecoderException` with that text after the prefix. A result of count 64 of an item that stacks to 64 passes both the old and the new lines unchanged, because 64 is not greater than 64.

Some comments need updating to match. The file header explains how both paths feed the constructor, so it should now mention that both also validate. The note above `CODEC` lists which fields are optional and should say that the decoded recipe must also pass the rule. The comment on `read` about field order stays accurate. The new imports are `DataResult` from the serialization library already in use and `DecoderException` from netty, which the buffer type already sits on.

A test should load a recipe whose result count equals the item's maximum and confirm it decodes. It should load one with a count one higher and confirm the error message. It should also round-trip a valid recipe through `write` and `read` and check that all five fields come back equal. Finally, it should confirm that feeding `read` a buffer holding an oversized result throws `DecoderException` and does not return a recipe.

@@ -3,13 +3,17 @@
  * data-file form. The packet codec, built from the private write and read methods, streams the
  * same five fields. Both paths feed the recipe's five-argument constructor in one order: group,
  * category, raw pattern, result, show-notification flag. read and write must keep that order
- * between them.
+ * between them. Both paths also run the finished recipe through validate, so a result stack
+ * larger than its item allows is rejected the same way whichever path it came from.
  */
 package net.eldafen.granulose.recipe.custom;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1865;
@@ -24,13 +28,15 @@
  */
 public class CBCRecipeSerializer implements class_1865<ConserveBundleContentsRecipe> {
     // group and show_notification may be left out; a missing category reads as misc
+    // the decoded recipe must also pass validate, and encoding checks the same rule
     private static final MapCodec<ConserveBundleContentsRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(recipe -> recipe.group),
             class_7710.field_40252.optionalFieldOf("category", class_7710.field_40251).forGetter(recipe -> recipe.category),
             class_8957.field_47321.forGetter(recipe -> recipe.raw),
             class_1799.field_24671.fieldOf("result").forGetter(recipe -> recipe.result),
             Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(recipe -> recipe.showNotification)
-    ).apply(instance, ConserveBundleContentsRecipe::new));
+    ).apply(instance, ConserveBundleContentsRecipe::new))
+            .flatXmap(CBCRecipeSerializer::validate, CBCRecipeSerializer::validate);
 
     // same fields, in the same order, over the network
     private static final class_9139<class_9129, ConserveBundleContentsRecipe> PACKET_CODEC = class_9139.method_56437(
@@ -61,7 +67,12 @@
         class_1799 result = class_1799.field_48349.decode(buf);
         // The flag goes last as a plain boolean, matching the final writeBoolean in write.
         boolean showNotification = buf.readBoolean();
-        return new ConserveBundleContentsRecipe(group, category, raw, result, showNotification);
+        ConserveBundleContentsRecipe recipe = new ConserveBundleContentsRecipe(group, category, raw, result, showNotification);
+        // Same rule as the map codec, so a peer cannot hand over a recipe a data file could not hold.
+        validate(recipe).error().ifPresent(error -> {
+            throw new DecoderException("Invalid conserve bundle contents recipe: " + error.message());
+        });
+        return recipe;
     }
 
     /**
@@ -75,4 +86,21 @@
         class_1799.field_48349.encode(buf, recipe.result);
         buf.writeBoolean(recipe.showNotification);
     }
+
+    /**
+     * Checks what the field codecs accept but the recipe cannot honour: the result count must not
+     * exceed the maximum stack size of the result item. The map codec runs this in both directions
+     * and the packet reader runs it after decoding, so an oversized result is refused on either
+     * path instead of turning into an oversized stack when the recipe is crafted.
+     */
+    private static DataResult<ConserveBundleContentsRecipe> validate(ConserveBundleContentsRecipe recipe) {
+        class_1799 result = recipe.result;
+        int count = result.method_7947();
+        int maxCount = result.method_7914();
+        if (count > maxCount) {
+            return DataResult.error(() -> "Result count " + count + " exceeds the maximum stack size " + maxCount
+                    + " of the result item");
+        }
+        return DataResult.success(recipe);
+    }
 }
